When a user ends up on the wrong capture screen, or taps a button and sees no permission prompt, the permission setup leaves nothing in logcat to explain it. The Granted state can be turned back into Blocked silently, and a request that matches neither Camera nor Media is cleared without a trace. We want log output showing which state is rendered, what a Granted state leads to, whether the torch button ends up visible, and how each request is answered, together with the platform's own view of the permission. What users see must stay the same.

The code makes several decisions that matter to anyone chasing a permission problem, and it reports none of them. It collects permissionStateFlow and renders each state, it decides what to do once the state is Granted, and it decides whether a request leads to an explanation or to a launch. After the fact, only the final screen is left, and several different paths can lead to the same screen.

The Granted branch needs this most. It hides blockedCameraContainer and then calls captureView.hasCameraAccess(). If that returns true, permissionState is updated to PermissionState.Blocked; otherwise PermissionsGrantedTask is launched in the view model's scope. Judging by the name alone, I would expect a true result to lead to the task. I do not know what the function checks, so its meaning still has to be confirmed, and I leave the condition alone. What I can do is make the outcome visible, so that this question can be settled from a device log.

For that, hasCameraAccess() is stored in a local value, which is logged and then used in the same if. The call still happens once, after the container is hidden, so the log cannot disagree with the branch that was taken. Next to it I print what ContextCompat.checkSelfPermission says about the camera permission. The two answers together show whether the view and the platform agree. The replacement with Blocked gets a warning, because it overrides a Granted state that was just received.

Take a Granted state where hasCameraAccess() returns true and the platform holds the permission. Today permissionState becomes Blocked and logcat stays empty. With the new lines, logcat shows "Rendering Granted", then "Granted: hasCameraAccess()=true, camera permission granted", and then the warning "Granted is replaced with Blocked, PermissionsGrantedTask is not launched". The state update itself is the same as before. Someone reading those lines knows at once which condition to look at.

In the other branch I want to know whether the task ran to its end. A log line after run() would be missing when the coroutine is cancelled, and a missing line is weak evidence. I use invokeOnCompletion on the job that launch returns, since it receives the cause: null after a normal finish, and a CancellationException when the scope is cancelled first. I prefer this to a try/catch around run(), because a catch has to rethrow correctly and could easily alter cancellation. The handler only observes the job.

For requests, the useful facts are the permission, the result of shouldShowRequestPermissionRationale, and the actual grant. The rationale result alone is ambiguous: the platform returns false before the first prompt and also after a permanent denial, as well as for a permission that is already held. The grant separates the last case from the first two. It cannot separate those two from each other, and I say so in a comment instead of letting the log suggest more than it knows.

For example, take PermissionRequest.Camera with the permission denied and the rationale result false. At present nothing is printed. The new output is "Camera request: android.permission.CAMERA denied, shouldShowRequestPermissionRationale=false, launching the system prompt". If the system then shows no dialog, the likely explanation is a permanent denial. Both request types go through one helper, logRequest, so the Camera and Media lines have the same shape and can be filtered together.

The if chain for requests has no final else, yet the comment above the reset says that unmatched requests are cleared too. Such a request disappears: no dialog, no launcher, and permissionRequest goes back to null. I add an else that logs a warning with the request, and the reset still runs afterwards. If Camera and Media are the only values today, which is probable, the warning never fires, but it will catch a request type that someone adds later and forgets to handle here.

Restarts deserve a line of their own. The block inside repeatOnLifecycle starts again each time the view reaches STARTED, and the StateFlow then delivers its current value to the new collector. Without a marker, a redraw after a restart looks just like a real state change. The line "Collecting permission flows" at the top of the block makes the difference readable, and it records the camera grant at that moment, which helps when a user returns from the system settings.

Torch visibility is logged after it is assigned, by reading torchBtn.isVisible back. I considered printing isTorchSupported as well, but the present expression reads that flag only when the state is Granted, because && short-circuits. Reading it for every state might touch camera details too early, and a diagnostic must not introduce that risk. Nothing is lost: under Granted, a hidden button can only mean that the flag is false.

The logging must not throw either. describeGrant therefore uses the nullable context of the fragment and answers "unknown (no context)" instead of calling requireContext(). State names are literals in describeState, since I do not know whether PermissionState overrides toString, and its fallback keeps the function total. The tag is shorter than the class name, which has 25 characters, because Android versions before 8.0 limit tags to 23. Apart from an unhandled request and the completion cause of the task, the messages contain only permission names, states and booleans, so no user data is written by those. SetupPermissions constructs this class, and since the constructor is untouched, it needs no change.

A test should drive the flows with a fake view and a captured log. It should pin down that Granted with hasCameraAccess() true still sets Blocked and yields exactly one warning, and that the false case launches the task and reports a null cause on normal completion. For requests it should check the text for both rationale results, and that permissionRequest is null afterwards in every case. Plain JVM tests that reach this code will probably need android.util.Log to be shadowed or set to return defaults, which has to be checked in the test setup.

@@ -8,6 +8,9 @@
 package app.camera.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,12 +41,16 @@
         // Suspends until the lifecycle is destroyed, restarting the block each time it reaches
         // STARTED and cancelling it on STOPPED.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Printed once per restart, so a redraw after a restart can be told apart from a real
+            // change of the permission state.
+            Log.d(TAG, "Collecting permission flows, camera permission ${describeGrant(Manifest.permission.CAMERA)}")
             // Each collector gets its own child coroutine, because collect never returns and would
             // otherwise block the second one.
             launch {
                 // A StateFlow hands the current value to each new collector, so the view is
                 // redrawn after every restart.
                 captureView.permissionsViewModel.permissionStateFlow.collect { permissionState ->
+                    Log.d(TAG, "Rendering ${describeState(permissionState)}")
 
                     with(captureView.binding) {
                         when (permissionState) {
@@ -67,12 +74,26 @@
 
                             is PermissionState.Granted -> {
                                 blockedCameraContainer.isGone = true
-                                if (captureView.hasCameraAccess()) {
+                                val hasCameraAccess = captureView.hasCameraAccess()
+                                Log.d(
+                                    TAG,
+                                    "Granted: hasCameraAccess()=$hasCameraAccess, " +
+                                        "camera permission ${describeGrant(Manifest.permission.CAMERA)}"
+                                )
+                                if (hasCameraAccess) {
+                                    // A warning, because this overrides the Granted state that was
+                                    // just received.
+                                    Log.w(TAG, "Granted is replaced with Blocked, PermissionsGrantedTask is not launched")
                                     captureView.permissionsViewModel.permissionState.update { PermissionState.Blocked }
                                 } else captureView.viewModel.viewModelScope.launch {
+                                    Log.d(TAG, "PermissionsGrantedTask started")
                                     // Runs in the view model's scope, not the lifecycle block, so
                                     // the task is not cancelled when the view drops below STARTED.
                                     PermissionsGrantedTask(captureView.viewModel).run()
+                                }.invokeOnCompletion { cause ->
+                                    // The cause is null after a normal finish and a
+                                    // CancellationException when the scope is cancelled first.
+                                    Log.d(TAG, "PermissionsGrantedTask completed, cause=$cause")
                                 }
                             }
                         }
@@ -80,6 +101,9 @@
                         // Re-evaluated on every state. For example, Granted with torch unsupported
                         // hides the button, and Blocked hides it regardless of support.
                         torchBtn.isVisible = permissionState is PermissionState.Granted && captureView.viewModel.isTorchSupported
+                        // Under Granted, false can only mean that isTorchSupported is false. The
+                        // flag is not read for other states, so it is not logged on its own.
+                        Log.d(TAG, "Rendered ${describeState(permissionState)}, torchBtn.isVisible=${torchBtn.isVisible}")
                     }
                 }
             }
@@ -91,6 +115,11 @@
                         // True when the user has denied the permission before but may still be
                         // asked, which is the case for showing an explanation first.
                         val shouldShowRequestPermissionRationale = permissionFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        logRequest(
+                            requestName = "Camera",
+                            permission = Manifest.permission.CAMERA,
+                            showRationale = shouldShowRequestPermissionRationale
+                        )
                         if (shouldShowRequestPermissionRationale) {
                             // Shows the rationale dialog; the request is resolved later through
                             // its result key, not here.
@@ -103,6 +132,11 @@
                     } else if (request == PermissionRequest.Media) {
                         val permission = MediaPermission.MEDIA_PERMISSION
                         val shouldShowRequestPermissionRationale = permissionFragment.shouldShowRequestPermissionRationale(permission)
+                        logRequest(
+                            requestName = "Media",
+                            permission = permission,
+                            showRationale = shouldShowRequestPermissionRationale
+                        )
                         if (shouldShowRequestPermissionRationale) {
                             // The Media path uses the settingsPermission dialog arguments rather
                             // than rationalePermission.
@@ -110,6 +144,10 @@
                         } else {
                             captureView.settingsLauncher.launch(permission)
                         }
+                    } else {
+                        // Nothing acts on this request, so without a warning it would vanish when
+                        // it is cleared below.
+                        Log.w(TAG, "Permission request $request is not handled, it is cleared without a dialog or prompt")
                     }
                     // Clears every request, including unmatched ones, so an identical later
                     // request is not dropped by StateFlow's equality check.
@@ -118,4 +156,38 @@
             }
         }
     }
+
+    // A false rationale result is ambiguous: it is returned before the first prompt, after a
+    // permanent denial and for a permission that is already held. The grant printed next to it
+    // singles out the last case, but cannot separate the first two.
+    private fun logRequest(requestName: String, permission: String, showRationale: Boolean) {
+        val action = if (showRationale) "showing the explanation dialog" else "launching the system prompt"
+        Log.d(
+            TAG,
+            "$requestName request: $permission ${describeGrant(permission)}, " +
+                "shouldShowRequestPermissionRationale=$showRationale, $action"
+        )
+    }
+
+    // Asks the platform directly. Uses the nullable context, because a log message must not throw
+    // when the fragment is detached.
+    private fun describeGrant(permission: String): String {
+        val context = permissionFragment.context ?: return "unknown (no context)"
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    // Literal names, so the log does not depend on PermissionState overriding toString.
+    private fun describeState(permissionState: PermissionState): String = when {
+        permissionState is PermissionState.Blocked -> "Blocked"
+        permissionState is PermissionState.NoPermission -> "NoPermission"
+        permissionState is PermissionState.Granted -> "Granted"
+        else -> permissionState.toString()
+    }
+
+    private companion object {
+        // Shorter than the class name, since Android versions before 8.0 limit tags to 23
+        // characters.
+        const val TAG = "PermissionsSetup"
+    }
 }
